On the web page screen, the "X5" back text on the left always leaves the screen through the container, even after the user has followed links inside the page. If someone opens a page, taps through to a second one, and then presses back, they lose their place and drop out entirely instead of returning to the page they came from. The same happens with the device back key. Back should first step through the pages visited in this WebView. Only when there is no earlier page should it leave the screen as it does today.

Today `onFinishInflate` looks up the left text, the title and the `WebView` as locals. It gives the left text a click listener whose only action is `((MainActivity) getContext()).getContainer().handleBack()`. The `WebViewClient` it installs keeps link navigation inside this `WebView`, so the user builds up a history as they follow links. Nothing ever reads that history. The back text ignores it, and the layout does nothing with key events, so the hardware back key probably falls through to the activity and the container as well. Any page the user navigated to is thrown away on the first back press.

The cause is that the `WebView` exists only as a local variable inside `onFinishInflate`. Neither the click listener nor anything else in the class can ask it whether it can go back. So I keep the `WebView` in a private field, assigned from the same `findViewById(R.id.webView)` call. The rest of `onFinishInflate` keeps using the name `webView` unchanged. The anonymous client already works on its own `view` parameter, so it is unaffected.

With the field in place, I add one private helper, `goBackOrLeave`. It calls `webView.goBack()` when `webView.canGoBack()` is true. Otherwise it calls `handleBack()` on the container exactly as the listener does now. The click listener calls this helper instead of calling `handleBack()` directly. When the user has not navigated away from the first URL, `canGoBack()` is false and the tap behaves as it always has. That keeps today's behaviour for the common case.

For the hardware key I override `dispatchKeyEvent` on this `RelativeLayout`. Key events travel down the view hierarchy to the focused view, so any focus inside this screen passes through here first. That covers the `WebView` itself and the left text. I consume `KEYCODE_BACK` only while `canGoBack()` is true, returning true for both the down and the up event. I navigate only on an up event that is not cancelled, so a single press steps back one page and never two. When there is no history I defer to `super.dispatchKeyEvent`, and the key goes on to the activity as before. That probably ends in the container's `handleBack`, but the activity's own back handling still has to be checked.

I considered some alternatives. One is to put this logic into the container's `handleBack`. The container does not hold the `WebView`, though, and teaching it about this one screen would spread the change across files for something that belongs to this view. Another is a key listener on the `WebView` alone. That only fires while the `WebView` has focus, whereas intercepting at the layout covers the whole screen. A third is the back-press dispatcher from the support libraries, but the file uses nothing beyond the platform, and the layout-level override needs no new dependency. The only new import is `android.view.KeyEvent`.

There is one example to follow through. The listener's URL is page A, and the user taps a link to page B. Under the present lines, tapping "X5" calls `handleBack()` at once and the screen closes, so page A is never seen again. Under the new lines, the first tap finds `canGoBack()` true and shows page A again inside the same screen. A second tap finds `canGoBack()` false and calls `handleBack()`, closing the screen as before. A back key press while B is shown behaves like the first tap. A back key press on A passes the event up unchanged.

There are some edge cases. Going back reloads or restores page A, and `onPageFinished` probably fires again, so `callJS()` runs on it again. That matches the existing comment that `callJS` is invoked after each navigation. The title text still shows `listener.getTitle()` throughout, because this change is only about back behaviour. A cancelled up event, for example when the press is interrupted, is consumed without navigating. That is why each event's own `canGoBack()` check decides ownership and the up event's cancel flag decides the action. `webView` is assigned in `onFinishInflate`, before the screen can receive taps or keys, so the helper does not need to cope with an unset field.

The comment at the top of the file says the left text calls `handleBack` on the container when tapped. That is no longer the whole truth, so I reword it to describe stepping back through the page history first and to mention the back key.

A test should load a first page and follow a link to a second. It should then tap the left text and assert that the `WebView` shows the first URL and that the container's `handleBack` was not called. A second tap should then call it. For keys, dispatching a back down and up pair with history present should go back exactly once and return true for both. The same pair on the first page should return the result of the superclass dispatch and leave the URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows one web page, taking its title and URL from the PageListener stored in
- * MainActivity's container. On inflate it labels the left text with the "X5" string, which calls
- * handleBack on the container when tapped. It enables JavaScript, database, DOM storage and zoom,
+ * MainActivity's container. On inflate it labels the left text with the "X5" string, which goes
+ * back one page in the WebView's history when tapped, or calls handleBack on the container when
+ * there is no earlier page; the back key does the same while focus is inside this screen. It
+ * enables JavaScript, database, DOM storage and zoom,
  * then loads the URL. After each page finishes loading, it runs the page's callJS function and
  * discards the result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -23,6 +26,11 @@
 public class MenuWebView extends RelativeLayout {
 
     /**
+     * The page browser, kept so that back presses can step through its history first.
+     */
+    private WebView webView;
+
+    /**
      * All setup waits for onFinishInflate; the context must be a MainActivity for the casts there.
      */
     public MenuWebView(Context context, AttributeSet attrs) {
@@ -34,7 +42,7 @@
         super.onFinishInflate();
         TextView textView = findViewById(R.id.textLeftInWebView);
         TextView titleView = findViewById(R.id.textTitleInWebView);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // The container's web view parameter must be set before this layout inflates; it supplies
         // both the title and the URL.
         final PageListener listener =
@@ -44,7 +52,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getContext()).getContainer().handleBack();
+                goBackOrLeave();
             }
         });
 
@@ -75,4 +83,31 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page in the WebView's history if there is one; otherwise leaves this screen
+     * through the container's handleBack.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ((MainActivity) getContext()).getContainer().handleBack();
+        }
+    }
+
+    /**
+     * While the WebView has an earlier page, the back key is kept here and steps back through the
+     * history; otherwise it is passed on unchanged so the screen is left as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 }
